The spending list screen handles only the happy path of loading. If reading the rows fails, the error is swallowed. The user gets no message, and on a first load the screen is left without either the data panel or the empty-state image being set. Every resume also starts a fresh load, and nothing stops an older, slower load from arriving last and overwriting a newer result with stale rows, total and count. Loading should report failures to the user, show the empty state when nothing was ever loaded, and always display the result of the most recent load.

Today `getRoomdata` runs from `onResume` and calls `RoomUtil_huaxiao.getAllItems` with an anonymous `DatabaseCallback`. On success it posts a `Runnable` to a main-looper `Handler`. That runnable resets `jinenumber`, sums `getPosintion` over the rows, writes the total and the row count into `tvHuaxiaoZong` and `tvHuaxiaoNumber`, hands the list to `adapterHuaxiaodata.setNewData`, and toggles `ivHuaxiaoNodata` against `llHuaxiaodata`. The `onError` override has an empty body. The post through the handler suggests the callback probably arrives off the main thread.

The first weakness is that empty `onError`. When the query fails nothing reaches the user. On the very first load the fragment never decides between the empty-state image and the data panel, so the screen stays however it was before any load, which says nothing useful. On a later load the failure simply goes unnoticed. The user has no way to tell a failure apart from a slow query.

The second weakness comes from loading on every resume. Opening `Activity_addhuaxiao` and coming back resumes the fragment, and so does any other return to the screen. Each resume starts a new query. Each success posts its own runnable, and whichever runnable is posted last wins. If an earlier query finishes after a later one, the screen ends up showing the older snapshot, and that could be the list from before the user added a row. Nothing in the callback ties a result to the load that produced it.

I want one coherent loading path with three parts: every outcome is delivered on the main thread, only the newest load may touch the views, and a failure is visible. A generation counter fits this well. I add an `int loadGeneration` field. `getRoomdata` increments it and captures the new value in a final local, `generation`. Both posted runnables compare `generation` with `loadGeneration` before doing anything and return early if they differ. The increment happens in `getRoomdata`, which is called from `onResume` on the main thread, and the comparison happens inside runnables posted to the main looper. So the counter is only ever read and written on one thread and needs no synchronisation.

I considered cancelling the earlier query instead. That would need support from `RoomUtil_huaxiao`, which this class only calls as `getAllItems` with a callback, and I don't want to depend on anything beyond that. I also considered `handler.removeCallbacksAndMessages(null)` before each load. It only removes runnables that are already queued. It does nothing about a query that is still running and will post later, so the stale result could still land. The counter covers both cases and costs one int.

To keep the two outcomes readable, I move the success body out of the anonymous runnable into a private `showData(List<RoomUtil_huaxiao.Item> data)`. The summing, the texts, `setNewData` and the visibility switch stay exactly as they are, including their comments. The only addition is that `showData` also sets a new `hasLoaded` flag to true. The success runnable then shrinks to the generation check plus the call. The error path gets the same shape: `onError` posts a runnable that checks the generation and calls a new `showError(String errorMessage)`.

`showError` shows the message with a short `Toast`. That needs an `android.widget.Toast` import, which is part of the platform, and it uses `mContext`, which the fragment already uses for the layout manager and the query. What happens to the views depends on `hasLoaded`. If an earlier load succeeded, the list, total and count from that load are still correct as far as we know, so I leave them alone; wiping a valid list because a refresh failed would be worse. If nothing has loaded yet, I write "0" into both text views, hide `llHuaxiaodata` and show `ivHuaxiaoNodata`. That keeps the invariant from the existing comment: the data panel and the no-data image are never shown together. I leave the adapter alone in that case, because before any successful load it is still the fresh, empty instance from `initAdapter`.

`hasLoaded` has to describe the current view, not the fragment object. The fragment can outlive its view, and `initView` then runs again with a new binding and a new adapter. So `initView` resets `hasLoaded` to false before building the adapter. Without that reset, a recreated view whose first load fails would keep its untouched defaults, because the flag would still be true from the old view.

Two examples show the difference. Rows with values 30, 12 and 5 loaded once produce the same result either way: 47 in `tvHuaxiaoZong`, 3 in `tvHuaxiaoNumber`, the panel visible and the image gone. The other case is two quick resumes where load 1 reads those three rows and load 2 reads them plus a new 8. Today, if load 1's runnable happens to be posted after load 2's, the screen ends on 47 and 3. With the counter, load 1 captured generation 1, but `loadGeneration` is 2 when its runnable runs, so it returns and the screen keeps 55 and 4. For a failed first load, today the views are never touched at all. Afterwards the user sees the toast, "0" twice, and the no-data image.

The error message is passed to the toast as it arrives. I don't add fallback wording, because I don't know what `RoomUtil_huaxiao` puts there, and a translated placeholder would need a string resource that doesn't exist yet. `jinenumber` keeps its meaning, and its doc comment stays true because only `showData` writes it. The class header comment needs a sentence about failures and about stale loads being dropped. Nothing here changes what the parent fragment relies on: the class name, its constructor and its superclass stay the same, so the replacement in `R.id.fl_maoyutwo` and the `instanceof` check against it behave as before.

Tests should pin down four things. A success still produces the summed total and count with the right visibility. A success from an older generation posted after a newer one leaves the newer values in place. An error before any success shows "0", "0", the no-data image and a hidden panel. An error after a success leaves the list, the total and the count unchanged. With Robolectric, the main looper can be driven so that the posted runnables run in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Lists all rows from RoomUtil_huaxiao and shows, above the list, their count and the sum of each
  * row's getPosintion value. Data is reloaded on every onResume. The result is posted to the main
- * thread, where the total is summed and the views are updated. The add button opens
+ * thread, where the total is summed and the views are updated. A load that fails is reported with
+ * a short message, and the empty state is shown if nothing has been loaded yet. Only the most
+ * recently started load may update the views. The add button opens
  * Activity_addhuaxiao, and its changes appear when this fragment resumes.
  */
 package com.example.module_lzq_maoyutwo.fragment;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,15 @@
      * Sum of getPosintion over the most recently loaded rows, displayed in tvHuaxiaoZong.
      */
     private int jinenumber;
+    /**
+     * Incremented for every load started in getRoomdata. A result is applied only while its number
+     * is still the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a load has succeeded since the current view was created.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected int initLayout() {
@@ -44,6 +56,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         handler = new Handler(Looper.getMainLooper());
+        hasLoaded = false;
         initAdapter();
         onClick();
     }
@@ -65,6 +78,8 @@
     }
 
     private void getRoomdata(){
+        // Only read and written on the main thread: here from onResume and in the posted runnables.
+        final int generation = ++loadGeneration;
         RoomUtil_huaxiao.getAllItems(mContext, new RoomUtil_huaxiao.DatabaseCallback<List<RoomUtil_huaxiao.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_huaxiao.Item> data) {
@@ -73,36 +88,67 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before summing, on the main thread where the sum is made, so
-                        // repeated resumes do not add onto the previous total.
-                        jinenumber=0;
-                        for (RoomUtil_huaxiao.Item model:data){
-                            // For rows whose values are 30, 12 and 5, the total shown is 47 and
-                            // the count is 3.
-                            jinenumber=jinenumber+model.getPosintion();
+                        // A newer load was started after this one; its result follows and must
+                        // not be overwritten by this older one.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // Concatenating with "" produces a String; passing the bare int to setText
-                        // would be read as a string resource id.
-                        binding.tvHuaxiaoZong.setText(""+jinenumber);
-                        binding.tvHuaxiaoNumber.setText(""+data.size());
-                        // The list is replaced even when empty, so deleted rows disappear from it.
-                        adapterHuaxiaodata.setNewData(data);
-                        // The data panel and the no-data image are never shown together.
-                        if(data.size()>0){
-                            binding.ivHuaxiaoNodata.setVisibility(View.GONE);
-                            binding.llHuaxiaodata.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.ivHuaxiaoNodata.setVisibility(View.VISIBLE);
-                            binding.llHuaxiaodata.setVisibility(View.GONE);
-                        }
+                        showData(data);
                     }
                 });
 
             }
             @Override
             public void onError(String errorMessage) {
-
+                // Reported on the main thread like a success, and dropped the same way when stale.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showError(errorMessage);
+                    }
+                });
             }
         });
     }
+
+    private void showData(List<RoomUtil_huaxiao.Item> data) {
+        // Reset before summing, on the main thread where the sum is made, so
+        // repeated resumes do not add onto the previous total.
+        jinenumber=0;
+        for (RoomUtil_huaxiao.Item model:data){
+            // For rows whose values are 30, 12 and 5, the total shown is 47 and
+            // the count is 3.
+            jinenumber=jinenumber+model.getPosintion();
+        }
+        // Concatenating with "" produces a String; passing the bare int to setText
+        // would be read as a string resource id.
+        binding.tvHuaxiaoZong.setText(""+jinenumber);
+        binding.tvHuaxiaoNumber.setText(""+data.size());
+        // The list is replaced even when empty, so deleted rows disappear from it.
+        adapterHuaxiaodata.setNewData(data);
+        // The data panel and the no-data image are never shown together.
+        if(data.size()>0){
+            binding.ivHuaxiaoNodata.setVisibility(View.GONE);
+            binding.llHuaxiaodata.setVisibility(View.VISIBLE);
+        }else {
+            binding.ivHuaxiaoNodata.setVisibility(View.VISIBLE);
+            binding.llHuaxiaodata.setVisibility(View.GONE);
+        }
+        hasLoaded = true;
+    }
+
+    private void showError(String errorMessage) {
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        // After a successful load its list, total and count stay. Before any, show the empty state
+        // instead of leaving the views as they were before loading.
+        if (!hasLoaded) {
+            binding.tvHuaxiaoZong.setText("0");
+            binding.tvHuaxiaoNumber.setText("0");
+            binding.ivHuaxiaoNodata.setVisibility(View.VISIBLE);
+            binding.llHuaxiaodata.setVisibility(View.GONE);
+        }
+    }
 }
